When the map page cannot be loaded, for example with no connection, the fragment treats it like a finished page. Choosing the same category again does nothing, so the user has to switch to another category and back. Three seconds later sharing is allowed, and the share image contains the browser's error page.

A failed map should be requested again when its category is chosen again or the user returns to the page. Until a map really loads, sharing should stay blocked, with a message saying the map failed. After a category switch, the previous map must not unlock sharing either.

Two pieces of state decide what the user can do here. `mProductId` holds the id of the map that was requested, and `mapIsLoad` says whether `shareShot` may go on to `saveIMG`. Neither knows anything about failure. `loadMap` sets `mProductId` as soon as it starts, before anything has arrived, and `delayHandler` sets `mapIsLoad` to true three seconds after the page reports completion.

The platform reports completion for a page that failed as well, because the WebView finishes loading its own error page. So a failed request ends in the same state as a good one: the id is recorded and the share flag is on. That is the cause of both symptoms, and it means I need an explicit record of failure rather than another reading of the two existing fields.

Take category 13 opened with no connection. Today `loadMap(13)` stores 13, the error page finishes, and three seconds later `mapIsLoad` is true, so a share would capture the error page. Choosing 13 again compares 13 with 13 in `mProductId != mCurrentTypeId`, gets false, and nothing is requested. With a `mapLoadFailed` flag, the error callback turns the flag on and `mapIsLoad` off, the timer then leaves `mapIsLoad` alone, and choosing 13 again passes the condition through its second half and requests the page.

An alternative is to put `mProductId` back to -1 on failure, which would satisfy the existing condition without a new field. I prefer the flag for two reasons. The timer also has to know that the load failed, and so does the share message. Keeping the id also tells me which map to request when the user comes back to the page.

For detecting the failure I override the `onReceivedError` variant that takes an error code and a failing URL. On newer Android versions the platform's default handling forwards only main-frame errors to it, and older versions call it only for the page itself. A missing icon or tile inside an otherwise good map therefore does not mark the map as failed. The variant taking a request object would need its own main-frame check and would not cover the older versions.

The flag is cleared only in `loadMap`, where a fresh request begins. Clearing it in `onPageStarted` is tempting, but I do not want to depend on the order in which the WebView announces an error and the start of its error page. If the start came second, the failure would be forgotten at once and the timer would unlock sharing again.

The timer needs care too. At present every call to `delayHandler` creates its own `Handler` and an anonymous task, so nothing can cancel it. Suppose a load fails and the user retries one second later: `loadMap` has just cleared the flag, and the old task then fires two seconds into the retry and finds no failure. It would set `mapIsLoad` while the new page is still loading. So the handler and the task become fields, and `loadMap` removes any waiting task before it starts.

The same removal settles the category switch. Say map 13 finishes at second 0 and the user picks 14 at second 1. Today the task from 13 still runs at second 3 and allows sharing, even if 14 is not ready until second 6. With the removal, that task is gone, and sharing opens at second 9, three seconds after 14 finishes. Several tasks can still be waiting for one and the same page, and that is harmless: the first to run opens sharing exactly as it does now, and later ones repeat the same assignment.

Choosing the category again is one way to recover, but a user who leaves to turn the network on expects the page to sort itself out on return. `onResume` does nothing today beyond calling its parent, so it is a natural place to call `loadMap(mProductId)` when the flag is set. A map that loaded properly is not requested again there, because the flag is off. The id cannot be -1 at that point, since the error can only follow a request that `loadMap` has already recorded. If the connection is still down, the retry fails, the flag goes back on and the user sees the message again.

For the messages, `shareShot` today has one refusal text, which says sharing works once the data has finished loading. After a failure that is misleading, because no amount of waiting helps. I add a separate branch with a text that says the map failed and asks the user to choose the category again, and I show the same text when the error arrives. The `isAdded()` check is there because the WebView may deliver its error after the fragment has left the activity. The ordinary not-ready text stays for a map that is still loading. `NewPurchaseFragment` creates this fragment with the plain constructor and calls `shareShot()` without arguments, and both keep working.

There are limits I accept. A server that answers with an HTTP error status does not reach this callback, so such a page still counts as loaded, as it does today. A completion event from an old page that arrives just after a new request starts could still queue a task, which is a much narrower gap than the one being closed. Retrying through the picker also relies on the popup reporting a tap on the category already chosen; it probably does, but that should be checked on a device.

A test should pin down four things. After a main-frame error, three seconds pass and `shareShot` still refuses with the failure text. A second `loadMap` for the same id then issues a request, while the same call after a good load does not. Resuming after a failure issues one request, and resuming after a success issues none. Finally, a task queued by one category must not open sharing while the next category is loading.

@@ -3,8 +3,10 @@
  * category picker, today's daily average price and a child list fragment of quotes below it.
  * onNext starts the flow: it configures the WebView, fetches the categories, and the first
  * category then drives the average price, the list and the map URL. Choosing a category from the
- * popup repeats that refresh for the picked id. Sharing is gated by mapIsLoad, which is set 3 s
- * after the page reports completion. Sharing then stitches a header, a full WebView snapshot, the
+ * popup repeats that refresh for the picked id. A map that failed to load is requested again when
+ * its category is picked again or the page is resumed. Sharing is gated by mapIsLoad, which is set
+ * 3 s after the page reports completion, unless the load failed. Sharing then stitches a header, a
+ * full WebView snapshot, the
  * list or empty view and a QR view into one bitmap, and passes it to a share popup built from
  * server share config.
  */
@@ -143,6 +145,29 @@
      */
     private boolean mapIsLoad = false;
 
+    private static final String MAP_LOAD_FAILED_TIP = "地图加载失败，请重新选择分类";
+
+    /**
+     * 地图是否加载失败; set by the WebView error callback and cleared only when loadMap starts a new
+     * request.
+     */
+    private boolean mapLoadFailed = false;
+
+    /**
+     * Runs the delayed share unlock; kept in a field so loadMap can cancel a task that belongs to
+     * the previous page.
+     */
+    private final Handler mapReadyHandler = new Handler();
+    private final Runnable mapReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            // The WebView also reports completion for its error page, which must not be shared.
+            if (!mapLoadFailed) {
+                mapIsLoad = true;
+            }
+        }
+    };
+
     /**
      * Layout inflated by BaseFragment for this page.
      */
@@ -254,6 +279,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLog.e("====onReceivedError==errorCode=" + errorCode);
+                // This variant is called only for the page itself, not for its images or scripts,
+                // so an error here means that there is no map to show.
+                mapLoadFailed = true;
+                mapIsLoad = false;
+                if (isAdded()) {
+                    ToastUtil.toast(getActivity(), MAP_LOAD_FAILED_TIP);
+                }
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
@@ -302,18 +340,12 @@
     }
 
     /**
-     * Each call posts its own 3 s task on the main thread; nothing cancels earlier tasks, so
-     * several may run and each sets mapIsLoad to true.
+     * Each call posts mapReadyTask on the main thread with a 3 s delay. Several may be waiting for
+     * the same page; loadMap cancels them all when it requests another one.
      */
     private void delayHandler() {
         // 页面加载完成3秒后才视为地图已加载，可以分享
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mapIsLoad = true;
-            }
-        }, 3000);
+        mapReadyHandler.postDelayed(mapReadyTask, 3000);
     }
 
     @Override
@@ -324,6 +356,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 返回页面时，重新加载之前失败的地图
+        if (mapLoadFailed) {
+            loadMap(mProductId);
+        }
     }
 
     @Override
@@ -377,12 +413,17 @@
     }
 
     /**
-     * Loads the map page for pid only when the stored map id differs from mCurrentTypeId; callers
-     * set mCurrentTypeId to pid first, so reselecting the shown category does not reload.
+     * Loads the map page for pid only when the stored map id differs from mCurrentTypeId or the
+     * last load failed; callers set mCurrentTypeId to pid first, so reselecting the shown category
+     * reloads it only after a failure.
      */
     public void loadMap(int pid) {
-        if (mProductId != mCurrentTypeId) {
+        if (mProductId != mCurrentTypeId || mapLoadFailed) {
             mProductId = pid;
+            mapLoadFailed = false;
+            // A task still waiting belongs to the previous page and must not unlock sharing for
+            // this one.
+            mapReadyHandler.removeCallbacks(mapReadyTask);
             if (mProgressBar != null) {
                 AppLog.e("====loadMap==pid=" + pid);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -556,6 +597,9 @@
     public void shareShot() {
         if (mapIsLoad) {
             saveIMG();
+        } else if (mapLoadFailed) {
+            // Waiting does not help after a failure, so the text says how to load the map again.
+            ToastUtil.toast(getActivity(), MAP_LOAD_FAILED_TIP);
         } else {
             ToastUtil.toast(getActivity(), "数据加载完成后才能分享");
         }
